The one-minute bot match tests leave gaps. After the first time-out, the score is only checked once, at the end of a single 60-second jump, so a time-out that costs more than 100 could hide behind the final total. The result screen's bot score is never compared with the bot's own score. The leaving test only watches the bot's score; it does not check that no result screen still opens after the player has left. No test shows that repeated wrong answers each cost the same. These checks should be added, and the tests should start from the same fixed settings.

The first test builds the bot match with sound off and game code 0, answers wrongly, and sees the score go from 0 to -200. It then steps the clock in 100 ms slices for at most 10 s until the text changes, and sees -300. After that a single `idleMainLooper(60, SECONDS)` runs the rest of the minute. The result screen's intent must carry "-800" as `yourScore`, and its `peerScore` must be at least 100. The second test runs 5 s, presses back, tears the activity down, and checks that `oppScore` does not move over another 30 s.

The weakness in the first test is the long jump. Between -300 and -800 the test sees nothing, so any set of intermediate changes that happens to land on -800 passes. Five drops of 100 would pass, but so would one drop of 300 followed by two of 100. The comment says each later question times out at a cost of 100, but the test never checks that. I want the same 60 s of clock to run in 100 ms steps, with the score read after each step and every change required to be exactly one 100 drop. The total time stays at 60 s and the loop never breaks early, so the moment at which the intent, the final score and `isFinishing` are checked stays the same. For example, with today's code a sequence of -300, -600, -700, -800 passes. With the stepped loop the jump to -600 fails the assertion `shown - 100 == now`, which expects -400.

The wait-for-a-time-out loop is worth pulling into a small helper that takes the value to wait away from and returns the new text. The first test uses it once, and the 10 s bound of 100 steps of 100 ms lives in one place with its explanation. The check reads the same way as before: `waitForScoreChange(bot, "-200")` must give "-300".

The result intent's `peerScore` is only checked against a floor of 100. The activity keeps the bot's running score in `oppScore`, which the second test already reads as a field. I add an equality check between that field and the parsed `peerScore`. This pins down that the result screen is handed the bot's real final score and not some other value. Both are read after the full minute, so the bot has probably stopped by then. If the activity's own end-of-match code turns out to keep scoring after building the intent, this check is exactly the kind of thing it should expose.

The leaving test has two gaps. First, it never sets `SettingsUtil.gameCode`, so it inherits whatever an earlier test left in that static field. I set it to 0 like the first test so the two start the same way. Second, it only proves that the bot stops scoring. A leftover match timer could still fire the end of the match and start the result screen for a player who has already gone. After the 30 s wait I drain `getNextStartedActivity` and require that no intent names `MultiResultScreenActivity`. Pressing back may well start some other activity, so I check only the class name. I guard against a null component so that an implicit intent does not break the check. This needs `assertFalse`, so it joins the static imports.

I also want a short new case for repeated wrong answers. The first test shows one wrong answer costing 200, but not whether a second or third costs the same or whether the penalty grows. Three wrong answers right after setup come well inside the first 10 s bar, so no time-out can mix in. The score should read -200, -400 and -600 after each one. I compute the expected text as `String.valueOf(-200 * wrong)`, which matches the format already seen in "-200". This rests only on `GameActivityTest.answer(bot, false)`, which the file already calls the same way.

The stepped loop has an edge case. Once the activity finishes, the score view is probably left alone, so later steps see no change and assert nothing. If the last time-out and the end of the match fall in the same slice, the view may never show -800, but the intent check still requires -800. The loop parses the text as an integer. That is safe because every value the view has shown so far ("0", "-200", "-300") is a plain integer.

The file's opening comment describes only the two original tests and how the first one follows the score. I extend it to say that each change along the way must be a single time-out, that the result screen's bot score is compared with the bot's own, that leaving opens no result screen, and that a third test covers repeated wrong answers. The existing comments inside the tests stay accurate, apart from the one over the 60 s wait, which I reword to describe the stepped run.

No existing check is loosened. The -300 and -800 values, the `botScore >= 100` floor, the result class name and `isFinishing` all stay. The only visible difference for anyone running the tests is the stricter checking and the added case.

@@ -1,7 +1,9 @@
 /*
  * Tests of a one-minute match against the bot. The first test follows the player's score through a
- * wrong answer, a time-out and the remaining time-outs until the result screen opens. The second
- * checks that leaving the match stops the bot's score from changing.
+ * wrong answer, a time-out and the remaining time-outs until the result screen opens, checking that
+ * every change along the way is a single time-out and that the result screen gets the bot's own
+ * score. The second checks that leaving the match stops the bot's score from changing and opens no
+ * result screen. The third checks that each of several wrong answers costs the same.
  */
 package com.seldevio.mathgames;
 
@@ -19,6 +21,7 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -28,6 +31,15 @@
 
     private static String text(MultiplayerBotActivity bot, int id) {
         return ((TextView) bot.findViewById(id)).getText().toString();
+    }
+
+    private static String waitForScoreChange(MultiplayerBotActivity bot, String from) {
+        // Advances the clock in 100 ms steps, at most 100 times (10 s, one question's bar), until
+        // the player's score leaves the given value, and returns the new value.
+        for (int step = 0; step < 100 && text(bot, R.id.yourScore).equals(from); step++) {
+            idleMainLooper(100, MILLISECONDS);
+        }
+        return text(bot, R.id.yourScore);
     }
 
     @Test
@@ -43,17 +55,21 @@
         GameActivityTest.answer(bot, false);
         assertEquals("-200", text(bot, R.id.yourScore));
 
-        // The question's 10 s bar runs out.
-        for (int step = 0; step < 100 && text(bot, R.id.yourScore).equals("-200"); step++) {
-            // Advances the clock in 100 ms steps, at most 100 times (10 s), until the question's
-            // time-out changes the score.
+        // The question's 10 s bar runs out. A time-out costs 100: -200 - 100 = -300.
+        assertEquals("-300", waitForScoreChange(bot, "-200"));
+
+        // Each later question gets its own 10 s and times out too, five more by the end. The clock
+        // runs the same 60 s in 100 ms steps so that every change of the score can be checked:
+        // nothing but a time-out happens, so each change is a drop of exactly 100.
+        int shown = -300;
+        for (int step = 0; step < 600; step++) {
             idleMainLooper(100, MILLISECONDS);
+            int now = Integer.parseInt(text(bot, R.id.yourScore));
+            if (now != shown) {
+                assertEquals(shown - 100, now);
+                shown = now;
+            }
         }
-        // A time-out costs 100: -200 - 100 = -300.
-        assertEquals("-300", text(bot, R.id.yourScore));
-
-        // Each later question gets its own 10 s and times out too, five more by the end.
-        idleMainLooper(60, SECONDS);
         Intent result = shadowOf(bot).getNextStartedActivity();
         assertEquals(MultiResultScreenActivity.class.getName(), result.getComponent().getClassName());
         // Five more time-outs at 100 each: -300 - 500 = -800.
@@ -61,12 +77,28 @@
         int botScore = Integer.parseInt(result.getStringExtra("peerScore"));
         // The bot must have scored at least 100 over the minute.
         assertTrue(botScore >= 100);
+        // The result screen is handed the bot's own final score.
+        assertEquals(bot.oppScore, botScore);
         assertTrue(bot.isFinishing());
+    }
+
+    @Test
+    public void everyWrongAnswerCostsTwoHundred() {
+        SettingsUtil.sound = false;
+        SettingsUtil.gameCode = 0;
+        MultiplayerBotActivity bot = Robolectric.buildActivity(MultiplayerBotActivity.class).setup().get();
+        // Three wrong answers in a row, given well before the first 10 s bar runs out, so no
+        // time-out mixes in: 0, -200, -400, -600.
+        for (int wrong = 1; wrong <= 3; wrong++) {
+            GameActivityTest.answer(bot, false);
+            assertEquals(String.valueOf(-200 * wrong), text(bot, R.id.yourScore));
+        }
     }
 
     @Test
     public void leavingTheMatchStopsTheBot() {
         SettingsUtil.sound = false;
+        SettingsUtil.gameCode = 0;
         ActivityController<MultiplayerBotActivity> match = Robolectric.buildActivity(MultiplayerBotActivity.class).setup();
         // Running 5 s first puts the match in progress when it is left.
         idleMainLooper(5, SECONDS);
@@ -77,5 +109,11 @@
         int left = match.get().oppScore;
         idleMainLooper(30, SECONDS);
         assertEquals(left, match.get().oppScore);
+        // Nor does the match end on its own later: no result screen opens after leaving.
+        for (Intent started = shadowOf(match.get()).getNextStartedActivity(); started != null;
+                started = shadowOf(match.get()).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && MultiResultScreenActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
